Stop, cancel and release act on whatever platform the most recent start call asked for, not on the engine that is actually running. If a recognition is running on one platform and a later start for the other platform is refused at the permission prompt, stop and cancel go to the wrong engine and the running one keeps listening. Release also builds engines that never ran just to release them. The proxy should keep acting on the engine that really started, and release only the engines that were used, so that stopping or cancelling reliably ends the live session.

Today `start` writes the incoming params into the static `currentParams` before the permission request, because `onProceed` reads that field when it fires. `stop` and `cancel` then branch on `currentParams.isIflytekPlatform()` or `isBDPlatform()` to choose an engine, and `engineCallback.getParams` also returns `currentParams`. So every one of these follows the most recent request, whether or not that request ever led to an engine starting.

That breaks when a start is refused. If an Iflytek session runs and a second start arrives with Baidu params, `currentParams` becomes the Baidu params at once. If the user then refuses the permission, `onCancel` reports 105, no engine starts, and the Iflytek engine is still recording. A following `stop` now calls `BaiduSpeechManager.getInstance(activity).stop(engineCallback)`, which probably does nothing useful, while the Iflytek engine keeps going. The same happens with a start whose platform is neither engine: error 102, but `currentParams` has already moved. Under the new lines the same sequence keeps the Iflytek params as the active ones, so `stop` reaches `IflytekRecognizer.getInstance(activity).stop(engineCallback)` and the live session ends.

The cause is that one field does two jobs: it carries the requested params into `onProceed`, and it stands for the running engine afterwards. I keep `currentParams` for the first job, since `onProceed` must read it, and add a second static, `activeParams`, that is set to params only inside `onProceed` right before an engine's `start` is called, and is cleared by `release`. `stop` and `cancel` branch on `activeParams` instead. When the platform is unknown, `activeParams` is left alone, so whatever ran before can still be stopped. I considered storing only a platform number, but the platform constants are used as switch labels and their exact type is not something I want to depend on; keeping the params object reuses the existing `isIflytekPlatform` and `isBDPlatform` tests.

The field is static for the same reason `callback` is: each bridge action probably builds a new proxy, so `asr_stop` only finds the running engine through shared state. An instance field would be empty on the stopping proxy.

`release` has a related gap. It calls `getInstance(activity).release()` on both engines, which, as its comment admits, creates a Baidu manager only to release it if Baidu never ran, and the same is true for Iflytek. Two static flags, set in `onProceed` next to `activeParams`, record which engines were started since the last release. `release` now touches only those, clears each flag it acts on, and drops `activeParams`. After a release, `stop` and `cancel` do nothing until another engine starts, which matches their doc comments once those say "until an engine has started" instead of "until start has set params". Engines are probably only ever started through this proxy, which still needs checking; if something else starts them, it would also be responsible for releasing them.

For `getParams` I return `activeParams` when one is set and fall back to `currentParams` otherwise. The engine receives its own params for its whole run even after a refused start replaces `currentParams`, and any call before the first start, or after a release, still gets what it gets today rather than null. Since `activeParams` is set before the engine's `start` runs, the engine sees its own params from its very first call.

Nothing else that callers rely on moves: error codes 102, 105, 106, 107 and 101 are reported exactly as before, `onCancel` still answers the callback passed to that start call, and the constructor used when the hybrid settings create the proxy is untouched. The comment on `currentParams` that says `getParams` returns it for all instances becomes false and gets rewritten.

A test should pin down the refused-start case: start with Iflytek params and grant, start with Baidu params and refuse, then call `stop` and check that the Iflytek engine is stopped and the Baidu manager is not touched. A second case: with only Iflytek ever started, `release` releases Iflytek and never obtains the Baidu manager, and a `cancel` after that release reaches no engine. A third: a start with an unknown platform reports 102 and leaves a running engine stoppable.

@@ -16,10 +16,19 @@
  */
 public class SpeechRecognizerProxy implements ParamLoader<AsrParams> {
     /**
-     * This is static, so every proxy instance shares it. The last start call wins, and
-     * engineCallback.getParams returns it for all of them.
+     * This is static, so every proxy instance shares it. The last start call wins, even when its
+     * permission request is later refused and no engine starts.
      */
     private static AsrParams currentParams;
+    /**
+     * The params of the engine that onProceed actually started, null until one has started or
+     * after release. stop, cancel and engineCallback.getParams follow this, so a refused or
+     * unknown start does not redirect them away from the running engine.
+     */
+    private static AsrParams activeParams;
+    // Engines started since the last release; release only touches these.
+    private static boolean iflytekStarted;
+    private static boolean baiduStarted;
     private Activity activity;
     // Static as well: each bridge action gets a new proxy, and the engines answer the proxy that started them, so
     // asr_stop / asr_cancel reach their own caller only through this shared field.
@@ -43,8 +52,12 @@
             public void onProceed() {
                 //请求成功
                 if (currentParams.isIflytekPlatform()) {
+                    activeParams = currentParams;
+                    iflytekStarted = true;
                     IflytekRecognizer.getInstance(activity).start(engineCallback);
                 } else if (currentParams.isBDPlatform()) {
+                    activeParams = currentParams;
+                    baiduStarted = true;
                     BaiduSpeechManager.getInstance(activity).start(engineCallback);
                 } else {
                     // Error 102 means the params name neither engine, so nothing is started.
@@ -65,44 +78,52 @@
     }
 
     /**
-     * This stops the running engine. It does nothing until start has set params.
+     * This stops the running engine. It does nothing until an engine has started.
      */
     @Override
     public void stop(LoaderCallback callback) {
         this.callback = callback;
-        if (currentParams != null) {
-            if (currentParams.isIflytekPlatform()) {
+        if (activeParams != null) {
+            if (activeParams.isIflytekPlatform()) {
                 IflytekRecognizer.getInstance(activity).stop(engineCallback);
-            } else if (currentParams.isBDPlatform()) {
+            } else if (activeParams.isBDPlatform()) {
                 BaiduSpeechManager.getInstance(activity).stop(engineCallback);
             }
         }
     }
 
     /**
-     * This cancels the running engine. It does nothing until start has set params.
+     * This cancels the running engine. It does nothing until an engine has started.
      */
     @Override
     public void cancel(LoaderCallback callback) {
         this.callback = callback;
-        if (currentParams != null) {
-            if (currentParams.isIflytekPlatform()) {
+        if (activeParams != null) {
+            if (activeParams.isIflytekPlatform()) {
                 IflytekRecognizer.getInstance(activity).cancel(engineCallback);
-            } else if (currentParams.isBDPlatform()) {
+            } else if (activeParams.isBDPlatform()) {
                 BaiduSpeechManager.getInstance(activity).cancel(engineCallback);
             }
         }
     }
 
     /**
-     * Both engines are released whichever one ran. If Baidu was never created, getInstance builds
-     * one here only to release it.
+     * Only the engines started since the last release are released, so an engine that never ran
+     * is not built here just to be released. Afterwards stop and cancel do nothing until an
+     * engine starts again.
      */
     @Override
     public void release() {
         if (activity != null) {
-            BaiduSpeechManager.getInstance(activity).release();
-            IflytekRecognizer.getInstance(activity).release();
+            if (baiduStarted) {
+                BaiduSpeechManager.getInstance(activity).release();
+                baiduStarted = false;
+            }
+            if (iflytekStarted) {
+                IflytekRecognizer.getInstance(activity).release();
+                iflytekStarted = false;
+            }
+            activeParams = null;
         }
     }
 
@@ -119,7 +140,7 @@
 
         @Override
         public AsrParams getParams() {
-            return currentParams;
+            return activeParams != null ? activeParams : currentParams;
         }
 
         // The engine's errorMsg is dropped, and the loader only learns that the run finished.
